The Assam screen shows one long block of Gujarati text: borders, area, capital, population figures, rivers, parks and more. The reader cannot change how large that text is. Whatever size the layout gives is the only one. On small phones, or for readers who want bigger letters, that makes the page hard to read.

Please let the reader make the main text larger or smaller from the options menu, and go back to the original size. The chosen size should stay within sensible limits and be remembered the next time the screen opens. The menu must keep its current entries.

The activity puts its whole content into one TextView, tvsuvichar. It loads the SHRUTI.TTF typeface from assets, and the text comes from the single Login row that insert() writes on every launch. That row is a long run of "label :- value" lines separated by blank lines. The only formatting the code controls is the typeface. The size comes from the jilla layout and cannot be changed by the reader.

The options menu is the obvious place for a reader setting. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on R.id.Exit, R.id.More, R.id.Rate and R.id.Share. The button row below the text is already full: back, next, home, share and copy. Adding a control there would need new layout resources, and those layouts are probably shared with other screens.

I will add three entries to the options menu: one to enlarge the text, one to shrink it, and one to return to the layout's size. I add them in code with menu.add right after the inflate call. I do not touch the menu file, because R.menu.main is probably used by the sibling activities, and I only want this screen to gain the entries. The item ids are Menu.FIRST + 100, + 101 and + 102. These are compile-time constants, so they can be case labels in the existing switch. They are far below the packed R.id values, so they cannot collide with Exit, More, Rate or Share. The existing cases and the default branch stay exactly as they are.

The size has to survive a restart. The activity already keeps state in the private preferences file named by myFile. SaveData writes the page number there as a string under Jno_SigmundFreud, and GetData opens the file and assigns sharedPreferences. I store the reading size in the same file under a new key, TextSize_State_aasam, as a float in sp. A new key leaves the saved page format untouched, so nothing that reads Jno_SigmundFreud changes. A name specific to this screen means other activities using the same file cannot confuse it with their own data. I write it with commit, the same way SaveData does, so the value is on disk as soon as the reader picks it.

The default size comes from the view itself. tvsuvichar.getTextSize() returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get sp. I keep that value as defaultTextSize. Deriving it this way means I do not hard-code a number that might disagree with the layout. It also respects the system font scale, because the sp-to-px conversion already includes it.

On launch I read the saved size only when the key exists. If it is missing, textSize is set to the default and the view is left as the layout made it. So a first run, or a reader who never uses the feature, sees exactly what they see today. When a value does exist, I clamp it before applying it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). This needs one new import, android.util.TypedValue.

Loading must happen after GetData(), because that is where sharedPreferences is assigned. It also has to run after tvsuvichar is found and given its typeface, which happens earlier in onCreate. I put the call right after GetData(). I also update the "Order matters here" comment so it names this new dependency on sharedPreferences alongside the page check that follows.

The limits are 12 sp and 36 sp, with a step of 2 sp per tap. There is one awkward case: the layout's own size might fall outside that range. If I clamped strictly to 12 to 36 and the layout gave 40, the first "bigger" tap would shrink the text to 36. To avoid that, the effective minimum is the smaller of 12 and the default, and the effective maximum is the larger of 36 and the default. The layout's size is therefore always reachable, and stepping never moves the wrong way.

When the size is already at a limit and a step would go past it, clampTextSize returns the same value as the current one. In that case changeTextSize shows a short Toast instead of reapplying and saving. I also override onPrepareOptionsMenu to disable the bigger entry at the maximum and the smaller entry at the minimum. Whether that method runs before every menu display depends on the platform version and theme, so the guard in changeTextSize is what really keeps the size in range. The disabled state is a visual hint on top of it.

The reset entry sets textSize back to defaultTextSize, applies it, and removes the key from preferences instead of storing the default. The next launch then takes the "no key" path and leaves the layout's size alone. I prefer this to writing a number, because a number saved now would outlive a later change to the layout.

Here is an example, assuming the layout gives 18 sp. On first launch no key exists, so textSize is 18 and the view is unchanged. Tapping "bigger" three times gives 20, 22 and 24, and each value is committed under TextSize_State_aasam. After a restart, the key holds 24, clamping leaves 24, and the view opens at 24 sp; today it would open at 18 again. Tapping "smaller" from 18 goes to 16, 14 and 12. At 12 the smaller entry is disabled where the menu is refreshed, and a further tap only shows the Toast. Now suppose the stored value is 50. That cannot be produced through the menu, but it could be left behind if the limits change later. With default 18 the maximum is 36, so the view opens at 36 rather than 50.

Page handling does not change. pageIndex, the Jno_SigmundFreud key, SaveData, the back and next wrap-around, and the "/1" counter all stay as they are. Share and copy still read tvsuvichar.getText(), which setTextSize does not affect. The class comment at the top says the options menu only hands text or links to other apps, which will no longer be complete. I extend it to mention the reading size.

A test should check several things. A fresh preferences file leaves the view at its layout size and creates no key. One "bigger" selection stores default plus 2 and shows it. Repeated selections stop at the larger of 36 and the default. Reset removes the key, and a relaunch after reset shows the layout size. A test should also confirm that Exit, More, Rate and Share still reach their handlers, because the new cases share the same switch.

@@ -5,7 +5,8 @@
  * back and next buttons move pageIndex with wrap-around and re-query the row whose Joksno matches
  * it, while the home button and the back key save pageIndex first. The share and copy buttons and
  * the options menu hand the text or app links to other apps, and the lifecycle methods forward
- * pause, resume and destroy to the ad view.
+ * pause, resume and destroy to the ad view. The options menu also lets the reader enlarge, shrink
+ * or reset the size of the main text; the chosen size is kept in the same preferences file.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,24 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 	ImageView ivpic;
+
+	/**
+	 * Key in the preferences file named by myFile under which the reading size of tvsuvichar is
+	 * kept, in sp. It is missing until the reader changes the size, and is removed again on reset.
+	 */
+	static final String TEXT_SIZE_KEY = "TextSize_State_aasam";
+	/** Smallest and largest reading sizes in sp, and the step used by the menu entries. */
+	static final float MIN_TEXT_SIZE = 12f;
+	static final float MAX_TEXT_SIZE = 36f;
+	static final float TEXT_SIZE_STEP = 2f;
+	/** Ids of the menu entries added in code; kept small so they stay clear of R.id values. */
+	static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/** Size the layout gives tvsuvichar, in sp; used when nothing is saved and by reset. */
+	float defaultTextSize;
+	/** Reading size currently shown in tvsuvichar, in sp. */
+	float textSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +128,12 @@
 					setOrientation();
 					clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					// Order matters here: dbcreate opens db and creates the table, insert refills
-					// it, and GetData assigns sharedPreferences, which the check below reads.
+					// it, and GetData assigns sharedPreferences, which loadTextSize and the check
+					// below read.
 					dbcreate();
 					insert();
 					GetData();
+					loadTextSize();
 					// On the first run no page is saved, so the first row of the whole table is
 					// shown; on later runs the row whose Joksno equals the saved number is
 					// reopened.
@@ -196,6 +218,15 @@
 					case R.id.Share:
 						Share();
 						return true;
+					case MENU_TEXT_BIGGER:
+						changeTextSize(TEXT_SIZE_STEP);
+						return true;
+					case MENU_TEXT_SMALLER:
+						changeTextSize(-TEXT_SIZE_STEP);
+						return true;
+					case MENU_TEXT_RESET:
+						resetTextSize();
+						return true;
 					default:
 						return super.onOptionsItemSelected(item);
 					}
@@ -241,6 +272,80 @@
 					startActivity(intent);
 				}
 
+				// ------------------------------TEXT SIZE----------------------------------
+
+				/**
+				 * Takes the layout's size of tvsuvichar as the default and, when a size was saved
+				 * earlier, applies it within the limits. Needs sharedPreferences, so it runs after
+				 * GetData. With nothing saved the view keeps the layout's size.
+				 */
+				public void loadTextSize() {
+					defaultTextSize = tvsuvichar.getTextSize()
+							/ getResources().getDisplayMetrics().scaledDensity;
+					if (sharedPreferences.contains(TEXT_SIZE_KEY)) {
+						textSize = clampTextSize(sharedPreferences.getFloat(
+								TEXT_SIZE_KEY, defaultTextSize));
+						tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+					} else {
+						textSize = defaultTextSize;
+					}
+				}
+
+				/**
+				 * Smallest allowed size; never above the layout's own size, so the default stays
+				 * reachable.
+				 */
+				public float minTextSize() {
+					return Math.min(MIN_TEXT_SIZE, defaultTextSize);
+				}
+
+				/**
+				 * Largest allowed size; never below the layout's own size, so stepping up never
+				 * shrinks the text.
+				 */
+				public float maxTextSize() {
+					return Math.max(MAX_TEXT_SIZE, defaultTextSize);
+				}
+
+				public float clampTextSize(float size) {
+					return Math.max(minTextSize(), Math.min(maxTextSize(), size));
+				}
+
+				/**
+				 * Moves the reading size by delta sp within the limits, shows it and saves it. At a
+				 * limit nothing changes and a short message is shown instead.
+				 */
+				public void changeTextSize(float delta) {
+					float newSize = clampTextSize(textSize + delta);
+					if (newSize == textSize) {
+						Toast.makeText(getApplicationContext(),
+								"આથી વધુ ફેરફાર શક્ય નથી", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					textSize = newSize;
+					tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+					saveTextSize();
+				}
+
+				/**
+				 * Returns to the layout's size and forgets the saved one, so later launches leave
+				 * the view as the layout makes it.
+				 */
+				public void resetTextSize() {
+					textSize = defaultTextSize;
+					tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+					storeData = sharedPreferences.edit();
+					storeData.remove(TEXT_SIZE_KEY);
+					storeData.commit();
+				}
+
+				/** Writes the reading size synchronously, like SaveData does for the page. */
+				public void saveTextSize() {
+					storeData = sharedPreferences.edit();
+					storeData.putFloat(TEXT_SIZE_KEY, textSize);
+					storeData.commit();
+				}
+
 				@Override
 				protected void onDestroy() {
 					// The cursor and database are closed before super.onDestroy; db stays null if
@@ -291,7 +396,25 @@
 					// Inflate the menu; this adds items to the action bar if it is
 					// present.
 					getMenuInflater().inflate(R.menu.main, menu);
+					// The reading size entries are added in code so the shared menu file stays
+					// as it is.
+					menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "અક્ષર મોટા કરો");
+					menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "અક્ષર નાના કરો");
+					menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "મૂળ અક્ષર માપ");
 					return true;
+				}
+
+				@Override
+				public boolean onPrepareOptionsMenu(Menu menu) {
+					// Greys out the step that would pass a limit; changeTextSize still guards
+					// itself in case the menu is not refreshed before it is shown.
+					MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+					MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+					if (bigger != null)
+						bigger.setEnabled(textSize < maxTextSize());
+					if (smaller != null)
+						smaller.setEnabled(textSize > minTextSize());
+					return super.onPrepareOptionsMenu(menu);
 				}
 
 				/**
